Page script can only ask for an attachment through nativeDownload, and a finished download always goes straight to opening the file, or to the message that preview is unsupported. A page that just wants to keep a file for later, or fetch several in a row, pulls the user out of the page each time.

Give page script a second call, nativeSave(url, fileName), that stores the attachment under the same rules but does not open it, and tells the user briefly that the file is saved. Existing nativeDownload calls must behave exactly as they do now.

The bridge offers page script a single entry, nativeDownload, which takes a url and a file name and hands a WebViewTask to JSUtil. Inside that task the result of download is switched on. For 3, the code immediately builds an intent for the saved file and starts it, or shows a toast when no intent matches. For anything else it returns. Saving and opening are therefore one inseparable act from the page's point of view.

That is fine for a "view attachment" link and awkward for a "save" button. A page has no way to say that it wants the file kept and nothing more, because neither of the two arguments carries that wish and the branch for 3 consults nothing but the intent. If a page offers several files, each one that reaches 3 and has a matching intent starts another activity on top of the page. For a type with no matching intent it is odd in another way: the user asked to keep a file and is told only that preview is unsupported, which reads like a failure although the file is there.

I want a separate method, nativeSave, with the same two arguments. The obvious alternative is a third boolean parameter on nativeDownload. I prefer the separate name for two reasons. Page script can test whether nativeSave exists on the object and fall back to nativeDownload when the installed app is older, whereas an extra arity cannot be detected that way. And a boolean crossing from JavaScript is open to coercion surprises, where a page passing a string or a number gets a value it did not mean. Two plain names leave nothing to misread.

Both entries should share one body, since the file name check, the call to download and the handling of its result must not drift apart. So the task creation moves into a private method, runAttachmentTask, with an openWhenSaved flag, and the two public methods only choose the flag. That flag is a Java detail and never reaches the page. nativeSave needs its own JavascriptInterface annotation, otherwise the WebView does not expose it; the private method must not carry one.

In the branch for 3, the flag decides between opening and a short toast, "文件已保存". I move the opening code into its own private method, openSavedAttachment, so that the switch does not end up with an if nested inside another if. The path is still the attachment directory plus the file name, passed as an absolute path to the same utility, and the unsupported-preview text and duration are carried over unchanged. The new method has to say in its comment that the name must be checked beforehand, because once it stands apart from the task that order is no longer obvious.

Take the name week1.pdf, with download returning 3 and an intent available. Today nativeDownload starts the viewer, and it still does afterwards, because it passes true. There is no present call that merely keeps the file. With nativeSave the flag is false, so no intent is even built, the page stays in front and the saved toast appears. Now take week1.xyz, supposing no intent matches it. nativeDownload shows "文件不支持预览" before and after, while nativeSave shows "文件已保存", which is the truth the user cares about in that case.

Results other than 3 are the case I deliberately leave alone. They end silently today, and nativeSave does the same. I could show a failure toast for them, but I do not know what each value stands for; some may well mean that work is still in progress, and then a failure message would be wrong. That would have to be checked in the inherited download method first. It also means the saved toast is tied strictly to 3 and is never shown on a guess.

For callers on the Java side nothing moves. LightAppActivity builds the helper from a web view and a handler, and the constructor keeps that shape. Pages see one additional method on the bridge object and no difference in the old one. The header comment does need rewriting, since it speaks of one download call and says that 3 always leads to opening the file or to the unsupported toast, which stops being true for nativeSave.

A test should stub download to return 3 and pin down four things: nativeDownload starts an activity when an intent exists, nativeDownload shows the unsupported text when none does, nativeSave starts no activity in either situation, and nativeSave shows the saved text. A second stub returning some other value should confirm that both calls stay quiet. A name that resolves outside the attachment directory is worth running through nativeSave too, to confirm that the new entry goes through the same rejection and never reaches download.

@@ -1,9 +1,10 @@
 /*
- * Gives a WebView a download call that page script can invoke. nativeDownload wraps its work in a
- * WebViewTask and hands it to JSUtil. The task first rejects any file name that resolves outside
- * the attachment directory. It then calls the inherited download method. When that returns 3, it
- * opens the saved file with a matching intent, or shows a toast saying preview is unsupported; any
- * other result ends the task silently.
+ * Gives a WebView two download calls that page script can invoke. nativeDownload opens the file
+ * once it is saved; nativeSave only keeps it. Both wrap their work in a WebViewTask and hand it to
+ * JSUtil. The task first rejects any file name that resolves outside the attachment directory. It
+ * then calls the inherited download method. When that returns 3, nativeDownload opens the saved
+ * file with a matching intent, or shows a toast saying preview is unsupported, and nativeSave
+ * shows a toast saying the file is saved; any other result ends the task silently.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.download;
 
@@ -38,6 +39,22 @@
 
     @JavascriptInterface
     public void nativeDownload(final String url, final String fileName) {
+        runAttachmentTask(url, fileName, true);
+    }
+
+    /**
+     * Stores the attachment like nativeDownload, but leaves the page in front: the file is not
+     * opened, and a toast says that it is saved.
+     */
+    @JavascriptInterface
+    public void nativeSave(final String url, final String fileName) {
+        runAttachmentTask(url, fileName, false);
+    }
+
+    /**
+     * Shared body of both page calls. openWhenSaved only decides what follows a result of 3.
+     */
+    private void runAttachmentTask(final String url, final String fileName, final boolean openWhenSaved) {
         JSUtil.processJSRunnable(new WebViewTask(mWebView) {
 
             @Override
@@ -49,21 +66,31 @@
                 }
                 switch (download(url, fileName)) {
                     case 3:
-                        // The file path is built from the same directory-plus-name string that was
-                        // checked.
-                        Intent intent = FileIntentUtil.getOpenFileIntent(new File(StoragePaths.ATTACHMENT_DIR + fileName).getAbsolutePath());
-                        if (intent != null) {
-                            mWebView.getContext().startActivity(intent);
-                            return;
+                        if (openWhenSaved) {
+                            openSavedAttachment(fileName);
                         } else {
-                            YBGToastUtil.showToast(mWebView.getContext(), "文件不支持预览", Toast.LENGTH_SHORT);
-                            return;
+                            YBGToastUtil.showToast(mWebView.getContext(), "文件已保存", Toast.LENGTH_SHORT);
                         }
+                        return;
                     default:
                         return;
                 }
             }
         });
+    }
+
+    /**
+     * Opens a saved attachment, or shows a toast saying preview is unsupported. The file path is
+     * built from the same directory-plus-name string that isInAttachmentDir checks, so the name
+     * must have passed that check first.
+     */
+    private void openSavedAttachment(String fileName) {
+        Intent intent = FileIntentUtil.getOpenFileIntent(new File(StoragePaths.ATTACHMENT_DIR + fileName).getAbsolutePath());
+        if (intent != null) {
+            mWebView.getContext().startActivity(intent);
+        } else {
+            YBGToastUtil.showToast(mWebView.getContext(), "文件不支持预览", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
